The panel configuration bean spells out simple decisions the long way. Its two yes/no checks for locked and admin-modified each branch just to hand back the condition they tested. The profile comparison runs the same presence test twice, once for fields and once for widgets, and then compares sizes separately. Setting a title repeats the same store in both branches. This makes the comparison rules hard to read and easy to change on one side only. Please simplify this logic and remove the repetition, with every result staying exactly as it is today for all callers.

The part that most needs simplifying is equalsProfile. For the fields it computes thisHasFields and profileHasFields, rejects the two cases where only one side has something, and then, in an else-if, rejects differing sizes. The widgets go through the same steps with thisHasWidgets and profileHasWidgets. Each half therefore asks about size twice: first as "more than zero or not", then as an exact number.

Those two questions are really one. If null counts as size zero, "one side has entries and the other has none" is just a special case of "the sizes differ". So I can take a count per side, treat null as 0, and make a single inequality check. That covers both mixed cases and the unequal non-empty case, and it leaves only equal counts to look at further.

Take a panel whose fields are null against a profile whose fields hold only title=A. Today thisHasFields is false and profileHasFields is true, so the second half of the mixed condition returns false. With counts it is 0 against 1, and the inequality returns false. With null on one side and an empty map on the other, both flags are false today and the method moves on to the widgets. The counts are 0 and 0, so it moves on in the same way.

The title comparison needs care in that last case. It reads fields.get("title") directly, so it must not run when the map is null. I keep it behind fieldCount>0. Because the counts are already known to be equal at that point, a positive fieldCount means the profile map is there as well. I also keep StringUtil.equals rather than swapping in something from the standard library, since how it treats null and empty strings belongs to that utility and I don't want to alter it by accident.

The comparison deliberately looks only at the number of fields and the title. With title=A and x=1 on one side and title=A and y=2 on the other, today's code finds size 2 on both sides and equal titles, and goes on to the widgets. The new code finds 2 and 2, the same titles, and goes on too. It is tempting to replace all this with a map equals, but that would make these two panels differ, which is a change in behaviour and not a tidy-up. The comment describing the rule stays beside the check.

For widgets, the present loop walks one list with a for-each while a separate iWidget counter indexes the other. Once widgetCount exists, a plain indexed loop can read both lists with the same index, and the position pairing becomes obvious. It also removes the need for an enclosing emptiness check: with a count of 0 the body never runs, so a null list is never touched. The size check still comes before the loop and keeps the index inside the profile list. The first mismatch still returns false, and reaching the end still falls through to return true.

I considered pulling the count into a shared helper, but maps and lists have no common type with a size method, so it would take two overloads to save four short expressions. Splitting the method into one part for fields and another for widgets is also possible, but with the duplicate tests gone it is short enough to read in one go. Local counts are the smaller step.

The flag checks are simpler. isLocked and isModifiedByAdmin each test for non-null and true, then return true or false from separate branches. Boolean.TRUE.equals gives the same answer for all three states: null gives false, FALSE gives false, TRUE gives true. Returning the field directly would be shorter still, but unboxing a null would throw. The dashboard code calls both methods, storing one result in a local boolean and testing the other in a condition, so that null case has to keep answering false.

In setTitle both branches put a value under "title" and differ only in which value. One put with a conditional expression says that directly. The conditional evaluates only the chosen side, so I18NClient.getLocalizedString is still not called in admin mode, and the raw title is stored there as given. Outside admin mode the localized text is stored, as now. The creation of the map just above stays where it is.

A test should pin the behaviour that a later cleanup could break: null against empty for both fields and widgets, one side filled and the other not in both directions, equal counts with different titles, and equal counts with different non-title keys, which must still match. For widgets, two lists of different length must not match, and two distinct widgets in swapped order should not match either, provided the widget comparison tells them apart. The two flags need null, false and true each. All of these should pass before and after the change.

@@ -92,14 +92,7 @@
 	 */
 	public boolean isLocked()
 	{
-		if (locked!=null && locked==true)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return Boolean.TRUE.equals(locked);
 	}
 	
 	public void setLocked(Boolean locked)
@@ -124,14 +117,7 @@
 	
 	public boolean isModifiedByAdmin()
 	{
-		if (modifiedByAdmin!=null && modifiedByAdmin==true)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return Boolean.TRUE.equals(modifiedByAdmin);
 	}
 	
 	public void setModifiedByAdmin(Boolean modifiedByAdmin)
@@ -151,34 +137,26 @@
 	 */
 	public boolean equalsProfile(DashboardPanelConfigBean profileConfigBean)
 	{
-		boolean thisHasFields = fields!=null && fields.size()>0;
-		boolean profileHasFields = profileConfigBean.getFields()!=null && profileConfigBean.getFields().size()>0;
-		if( (thisHasFields && !profileHasFields) || (!thisHasFields && profileHasFields) ) return false;
-		else if(thisHasFields)
+		int fieldCount = fields==null?0:fields.size();
+		int profileFieldCount = profileConfigBean.getFields()==null?0:profileConfigBean.getFields().size();
+		if( fieldCount!=profileFieldCount )
+			return false;
+		// Apart from the title, only the number of fields is compared, so {title:A, x:1} and
+		// {title:A, y:2} match.
+		if( fieldCount>0 &&
+			!StringUtil.equals(fields.get("title"), profileConfigBean.getFields().get("title")) )
+			return false;
+
+		int widgetCount = widgets==null?0:widgets.size();
+		int profileWidgetCount = profileConfigBean.getWidgets()==null?0:profileConfigBean.getWidgets().size();
+		if( widgetCount!=profileWidgetCount )
+			return false;
+		// Widgets are paired by position, so the same widgets in a different order do not
+		// match; the size check above keeps the index within the profile list.
+		for(int iWidget=0; iWidget<widgetCount; iWidget++)
 		{
-			// Apart from the title, only the number of fields is compared, so {title:A, x:1} and
-			// {title:A, y:2} match.
-			if( fields.size()!=profileConfigBean.getFields().size() ||
-				!StringUtil.equals(fields.get("title"), profileConfigBean.getFields().get("title")) )
+			if( !widgets.get(iWidget).equalsProfile(profileConfigBean.getWidgets().get(iWidget)) )
 				return false;
-		}
-
-		boolean thisHasWidgets = widgets!=null && widgets.size()>0;
-		boolean profileHasWidgets = profileConfigBean.getWidgets()!=null && profileConfigBean.getWidgets().size()>0;
-		if( (thisHasWidgets && !profileHasWidgets) || (!thisHasWidgets && profileHasWidgets) ) return false;
-		else if(thisHasWidgets)
-		{
-			if( widgets.size()!=profileConfigBean.getWidgets().size() )
-				return false;
-			// Widgets are paired by position, so the same widgets in a different order do not
-			// match; the size check above keeps the index within the profile list.
-			int iWidget = 0;
-			for(DashboardPanelConfigWidgetBean thisWidget: widgets)
-			{
-				DashboardPanelConfigWidgetBean profileWidget = profileConfigBean.getWidgets().get(iWidget++);
-				if( !thisWidget.equalsProfile(profileWidget) )
-					return false;
-			}
 		}
 	
 		return true;
@@ -192,10 +170,7 @@
 	{
 		if (this.fields==null)
 			this.fields= new HashMap<String, String>();
-		if (isAdminMode)
-			this.fields.put("title",title);
-		else
-			this.fields.put("title",I18NClient.getLocalizedString(title, request));
+		this.fields.put("title",isAdminMode?title:I18NClient.getLocalizedString(title, request));
 		
 	}
 
